The member search takes the phone number exactly as entered, apart from spaces at the ends. Numbers copied from a contact list or chat often contain spaces, hyphens, brackets or a leading +86 or 0086, so they don't reach the search as the bare number. Accept these forms and search for the plain number, from both the keyboard action and the search button. Input with nothing left counts as empty.

Both ways into the search, the IME_ACTION_SEARCH branch and the tv_search case, build phone from the text of edtSearch with nothing more than trim(). That removes whitespace at the two ends and leaves everything in between. A number copied from a contact card rarely looks like that: it tends to be grouped with spaces or hyphens, and often carries the mainland country code. The user has entered a correct number, yet what goes on from here is not the bare digits. A format check probably follows the empty check and turns such text away; even if it let some of it through, the search would probably not match a member stored under plain digits.

With "138-0000-0000" in the field, phone is "138-0000-0000" today and becomes "13800000000". With "+86 138 0000 0000" the present lines keep the whole string, prefix and inner spaces included, while the new ones again give "13800000000". A number typed as plain digits, "13800000000", comes out the same either way, so the ordinary case is unaffected.

I put the clean-up in one small method, getPhoneInput, and let both paths call it. The comment in the tv_search case already asks for the two paths to be kept in step, and writing the same replacement twice would make that harder. Folding the whole validation and launch into one shared method is tempting too, but it is a wider rearrangement than this need calls for, so the checks stay where they are. I also don't rewrite the text in the field: the user keeps seeing what they entered, which makes a typing mistake easier to spot. Loosening the format check instead would be the wrong end, since the formatted text would still travel on to the search.

The order inside the method matters. Separators go first, so "(+86) 138 0000 0000" and "00 86 138 0000 0000" both end up with a prefix that startsWith can recognise. The non-breaking space is named explicitly because trim() doesn't remove it and copied text may contain it. Only +86 and 0086 are dropped; a bare leading 86 stays, because without a plus or zeros it is less clearly a country code, and other countries' prefixes are left alone for whatever the later check says. Input made only of separators, such as "--", or only a prefix, such as "+86", now becomes empty and gets the "请输入手机号" prompt, which is the more helpful answer. The comment about trimming has to say this as well.

A test should pin the plain number, the hyphenated one, both prefixes, the bracketed prefix, and the separator-only and prefix-only inputs, each through the keyboard action and through the button. One thing still has to be checked: if the layout gives edtSearch a length limit or a digits-only filter, a pasted number may be cut or altered before this code reads it.

@@ -67,9 +67,9 @@
                 // Only the search IME action is handled here; returning false for any other action
                 // leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String phone = mBinding.edtSearch.getText().toString().trim();
-                    // The text is trimmed first, so input of only spaces counts as empty and gets
-                    // the same toast as no input.
+                    String phone = getPhoneInput();
+                    // Separators and the country code are already gone, so input made only of
+                    // those counts as empty and gets the same toast as no input.
                     if (StringUtils.isEmpty(phone)) {
                         ToastUtils.show(mContext, "请输入手机号");
                         // Returning true marks the search action as handled even when validation
@@ -89,6 +89,26 @@
         });
     }
 
+    /**
+     * Reads the search field as a bare phone number, so that numbers pasted from contacts or
+     * messages can be searched as they are. Spaces, hyphens and brackets are dropped, then a
+     * leading +86 or 0086. The text shown in the field is left untouched.
+     *
+     * @return the cleaned number, empty when nothing else was entered
+     */
+    private String getPhoneInput() {
+        // \u00A0 is the non-breaking space, which trim() does not remove.
+        String phone = mBinding.edtSearch.getText().toString().trim()
+                .replaceAll("[\\s\\u00A0()-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
@@ -104,7 +124,7 @@
                 break;
             case R.id.tv_search:
                 // Same validation as the editor action listener above; keep the two paths in step.
-                String phone = mBinding.edtSearch.getText().toString().trim();
+                String phone = getPhoneInput();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show(mContext, "请输入手机号");
                     return;
